When the device is offline, loading location areas shows a retry dialog, but its button only closes the dialog. The screen is not told that the user pressed it, so the page stays unloaded until something else triggers the call again. A screen should be able to opt in to a working retry. Pressing the button then repeats the same page request and gives the screen the LiveData to observe. If the device is still offline, the dialog appears again. Screens that do not opt in must keep today's behaviour, and existing calls must compile unchanged.

When `Utils.isConnected` returns false, `getDynamicGroupName` creates a `RetryDialog`, whose click listener does nothing except `retryDialog.dismiss()`. The comment there says that loading again is up to the caller. The caller has no way to do that at the right moment, though, because the method has already returned the held LiveData and nothing reports the button press. A button meant for retrying therefore only closes the dialog.

The smallest remedy would be a plain callback that says the button was pressed and leaves the caller to issue the call again. That makes each screen remember the index, search text, template id and parent area id it had asked for, although the method already holds all of them as parameters. I prefer to repeat the request here with the captured arguments. The screen then only has to observe the result.

The result needs some care, because an online call assigns `mLiveData` to whatever the repository returns. The object that the offline call returned is therefore probably not the one that will receive the reloaded page. Reloading silently and hoping that the old observer fires would be wrong. Copying values from one LiveData to the other would need an extra observer with its own lifetime. Handing the new LiveData to an optional `onReload` callback avoids both problems, and the screen can observe it as it observes a returned one.

I keep the repository call in a single place by wrapping it in a local `load` lambda, which both the online branch and the retry use. The dialog code moves into a private `showRetryDialog`, because a press while still offline has to show the dialog again. Calling `getDynamicGroupName` recursively is tempting, but it returns the held LiveData when offline as well. The listener could not tell a fresh result from a stale one and might pass the previous page to `onReload`. Checking the connection inside the listener keeps these two cases apart.

Take a call with `index` "2" and `searchTxt` "north" made while offline, where the connection returns before the user presses the button. Under the present lines the dialog closes, no request goes out, and the caller has only the LiveData it was given earlier. With `onReload` supplied, the press closes the dialog, `load` sends the request with "2" and "north", and `onReload` receives the resulting LiveData. If the connection is still missing at the press, `onReload` is not called and a new dialog opens. That can repeat for as long as the device stays offline.

Compatibility rests on the new parameter being last and defaulting to null. `GetAllLocationAreaActivity` calls `init` with itself and then `getDynamicGroupName`, and that call compiles as it stands. I add `@JvmOverloads` so that any Java caller also keeps the form without the callback. With a null `onReload` the listener dismisses the dialog and stops, exactly as it does today. The immediate return value does not change either: offline, even a screen that opts in first gets the held LiveData, and `onReload` supplies the newer one later.

Two details remain. `mLiveData` is nullable, so the hand-over uses `?.let`, and `onReload` is skipped if the repository ever returns null. The reload also uses the arguments of the call that opened the dialog, not anything typed afterwards. That is what a retry of that page should mean. The comments that describe the dialog need to cover both behaviours, since the button no longer only closes it in every case.

A test should pin down four cases. An offline call without `onReload`, followed by a press, makes no repository request. An offline call with it, followed by a press once connected, makes exactly one request with the original arguments and passes on the LiveData from that request. A press while still offline shows another dialog and does not invoke `onReload`. An online call never invokes `onReload`, because its result is already the return value.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of location areas for a user through GetAllLocationAreaRepository, filtered by
  * search text, a sale route template and a parent area id, and returns the repository's LiveData.
- * Offline it shows a RetryDialog and returns the LiveData held from the previous call. init must
- * run first to set mContext.
+ * Offline it shows a RetryDialog and returns the LiveData held from the previous call. A caller
+ * that passes onReload gets the request repeated from that dialog. init must run first to set
+ * mContext.
  */
 package com.quamenix.retailer.ViewModel
 
@@ -29,7 +30,12 @@
     /**
      * Forwards to the repository's getAllLocationArea. index and pgSize stay strings and pass
      * through unchanged, as does showLoader.
+     *
+     * With onReload, the button of the offline dialog repeats this request with the same
+     * arguments, and onReload receives the LiveData of the repeated request, which the caller has
+     * to observe. An online call never invokes onReload.
      */
+    @JvmOverloads
     fun getDynamicGroupName(authToken: String,
                             userID: String,
                             index: String,
@@ -37,7 +43,8 @@
                             searchTxt: String,
                             sale_route_template_id: String,
                             searchUnderAreaId: String,
-                            showLoader: Boolean
+                            showLoader: Boolean,
+                            onReload: ((MutableLiveData<ApiResponseModels.GetAllLocationAreaResponse>) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.GetAllLocationAreaResponse>? {
         // Created empty only so that a first offline call returns non-null. An online call
         // replaces it.
@@ -45,7 +52,8 @@
             mLiveData = MutableLiveData()
         }
 
-        if (Utils.isConnected(getApplication())) {
+        // Shared by the online call and the retry button.
+        val load: () -> Unit = {
             mApiRepository = GetAllLocationAreaRepository().getInstance()
 
             mLiveData = mApiRepository!!.getAllLocationArea(
@@ -59,14 +67,36 @@
                 searchUnderAreaId,
                 showLoader
             )
+        }
+
+        if (Utils.isConnected(getApplication())) {
+            load()
         } else {
-            // The dialog's button only closes it, so loading again is up to the caller.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
+            showRetryDialog(load, onReload)
         }
         return mLiveData
     }
+
+    /**
+     * Without onReload the dialog's button only closes it. With onReload the button also runs
+     * load, or shows the dialog again while there is still no connection.
+     */
+    private fun showRetryDialog(
+        load: () -> Unit,
+        onReload: ((MutableLiveData<ApiResponseModels.GetAllLocationAreaResponse>) -> Unit)?
+    ) {
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            if (onReload != null) {
+                if (Utils.isConnected(getApplication())) {
+                    load()
+                    mLiveData?.let(onReload)
+                } else {
+                    showRetryDialog(load, onReload)
+                }
+            }
+        }
+        retryDialog.show()
+    }
 }
